Reading a body through ParcelableBodyHandler always fills an array from its first byte. A caller assembling a body in one large array needs a scratch array and a copy for each piece, and a large array is sent across the process boundary whole. Please let callers write `read(buffer, offset, length)` to fill just that range, for both local and remote handlers. It may return fewer bytes than asked, should return 0 for an empty range, and should reject an invalid range with IndexOutOfBoundsException. Remote peers that only know today's calls must still work, and existing reads must not change.

The interface offers one way to get bytes, `int read(byte[] buffer)`, and that signature has no room for a position. Whoever implements it can only take the array as a whole, so the natural place for new bytes is index 0. That suits a caller who consumes each piece and reuses the array. It does not suit one who wants the entire body in a single array.

Take a six-byte array that already holds 1, 2, 3 from an earlier call, with 4 and 5 still to come. Calling `read(buffer)` again most likely leaves 4, 5, 3, 0, 0, 0 and returns 2, because the handler starts at the front and overwrites what was collected. The caller has to read into a separate three-byte array and copy it across. With a ranged call, `read(buffer, 3, 3)` gives the handler a three-byte array, and the result lands at index 3: the array ends as 1, 2, 3, 4, 5, 0 and the call still returns 2.

There is a cost on the remote path as well. The serving side's comment says that the buffer is rebuilt at the length the caller sent, and then written back after the result. So the size of the array decides the traffic in both directions, however few bytes the handler has ready. A ranged read should send only the range.

The first design question is whether this deserves its own transaction code. A third code could carry just a length instead of the current contents, which is leaner. But the two ends of a Binder connection can be built at different times, and an older peer would pass an unknown code to the default handling and never answer usefully. The existing code 1 already carries a byte array of any length, so a range is simply a shorter array to the server. I keep the descriptor, the codes and the field order, and an older peer can serve the new call without knowing that it exists.

On the calling side, `Parcel.writeByteArray` has a form that takes an offset and a length, and it writes the same shape as the plain form: a length followed by bytes. The server's `createByteArray` therefore gets an array of exactly that size. For the reply I read into a fresh array of the same size and then copy it to the offset. `readByteArray` wants an array whose length matches what came back, so it cannot target the middle of the caller's array, and a mismatched reply fails there before any caller byte is touched.

The second question is size. Someone filling one large array will naturally pass the remaining space as the length. Binder's transaction buffer is limited to roughly one megabyte per process and is shared by the calls in flight, so passing a huge range straight through would fail exactly where the feature is most useful. I cap one remote ranged read at 64 KiB. With a 1048576-byte array and the full range requested, the proxy sends 65536 bytes and can fill at most that many. Callers loop, advancing by the returned count, as they would with a stream. The whole-buffer read gets no cap, since its callers may depend on the array length they pass.

For local handlers, the stub can supply the ranged read itself. It copies the range out, hands the copy to the handler's own `read(byte[])`, and copies it back. Subclasses of the stub inherit this and need no work. When the range is the entire array I pass the array directly, which avoids a pointless copy. There is no cap here, because nothing crosses a process boundary.

Starting from the current contents of the range, rather than from zeros, matters in both versions. If the handler fills only two of three bytes, or reports that nothing is left, the untouched bytes go back with the values they had. Bytes outside the range are never written by either version. It also means I do not have to interpret the returned int, which I pass on as it is, including a negative value if the handler uses one to signal the end.

An empty range needs a decision. Forwarding a zero-length array would leave the answer to each handler, and some might report the end of the body for it. Returning 0 without calling the handler is predictable and saves a transaction. Range validation comes first, so an offset of 7 with length 0 on a six-byte array is still refused. The check compares the length with `buffer.length - offset`, which does not overflow for a large length the way adding offset and length could, and it throws the same IndexOutOfBoundsException for both kinds of handler.

Declaring the method on the interface is what makes it usable on whatever `asInterface` returns. The price is that any class implementing the interface directly, without extending the stub, would have to add the method. Serving classes probably all extend the stub, since that is what makes them a Binder, but this has to be checked in the rest of the program. A default method would avoid the question, but it depends on the language level and minimum platform the build targets, which I would rather not assume.

The comments need to follow. The header lists which code means which call, so it should say that the ranged read shares code 1. The serving branch should say that a shorter array may be just a slice of what the caller holds, so that nobody later assumes it is the caller's entire array.

Tests should use a stub subclass that hands out a known sequence, once directly and once through a proxy built around it. They should pin the 1, 2, 3, 4, 5, 0 example, untouched bytes on both sides of a middle range, 0 for an empty range with no call to the handler, and the exception for a negative offset, a negative length and a range one byte too long. On the proxy, a range of 65537 bytes should reach the handler as an array of 65536, under transaction code 1.

@@ -4,7 +4,8 @@
  * 1 as read and 2 as isReady. BodyHandlerProxy is the calling side and packs the same calls into
  * Parcels. asInterface picks between them, so callers get the local object when the binder is
  * in-process and a proxy otherwise. Both sides must use the same descriptor string and the same
- * field order.
+ * field order. The ranged read has no code of its own: it travels as code 1 with only the range as
+ * the buffer, so a peer that knows just the whole-buffer read can serve it.
  */
 package com.umeng.core.pro;
 
@@ -13,13 +14,26 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Arrays;
 
 public interface ParcelableBodyHandler extends IInterface {
     int read(byte[] buffer) throws RemoteException;
 
+    /*
+     * Reads into buffer from offset on, touching at most length bytes. The result is that of a
+     * whole-buffer read on an array the size of the range. A remote handler may be asked for less
+     * than length in one call, so callers advance by the result and call again. An empty range
+     * returns 0; one that does not fit the buffer throws IndexOutOfBoundsException.
+     */
+    int read(byte[] buffer, int offset, int length) throws RemoteException;
+
     boolean isReady() throws RemoteException;
 
     public abstract static class BodyHandlerStub extends Binder implements ParcelableBodyHandler {
+
+        // Most bytes one remote ranged read carries each way, well below Binder's transaction
+        // buffer of about 1 MB, which all calls of a process share.
+        private static final int MAX_RANGE_BYTES = 64 * 1024;
 
         public static ParcelableBodyHandler asInterface(IBinder binder) {
             if ((binder == null)) {
@@ -39,6 +53,8 @@
             switch (code) {
                 case 1: {
                     data.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+                    // Serves both reads of the proxy; for a ranged one the buffer is only the
+                    // slice to fill, not the caller's entire array.
                     // The buffer is rebuilt at the length the caller sent, filled by read, then
                     // written after the result, matching the proxy's read order of int first,
                     // bytes second.
@@ -60,6 +76,30 @@
                 default:
                     // Other codes go to Binder's default handling of standard transactions.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws RemoteException {
+            checkRange(buffer, offset, length);
+            if (length == 0) {
+                return 0;
+            }
+            if (length == buffer.length) {
+                return this.read(buffer);
+            }
+            // The copy starts from the current contents, so bytes that read leaves alone keep
+            // their values when the range is copied back.
+            byte[] range = Arrays.copyOfRange(buffer, offset, offset + length);
+            int result = this.read(range);
+            System.arraycopy(range, 0, buffer, offset, length);
+            return result;
+        }
+
+        private static void checkRange(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", buffer length=" + buffer.length);
             }
         }
 
@@ -97,6 +137,33 @@
                 return result;
             }
 
+            public int read(byte[] buffer, int offset, int length) throws RemoteException {
+                checkRange(buffer, offset, length);
+                if (length == 0) {
+                    return 0;
+                }
+                int count = Math.min(length, MAX_RANGE_BYTES);
+                int result = 0;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+                    data.writeByteArray(buffer, offset, count);
+                    this.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                    result = reply.readInt();
+                    // readByteArray needs an array of exactly the length sent, so the bytes pass
+                    // through one before going to their place in the caller's buffer.
+                    byte[] range = new byte[count];
+                    reply.readByteArray(range);
+                    System.arraycopy(range, 0, buffer, offset, count);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
             public boolean isReady() throws RemoteException {
                 boolean result = false;
                 Parcel data = Parcel.obtain();
